Change Signature gets a call's arguments wrong when a rest parameter is involved. Removing one leaves some of its arguments behind, adding one throws away the call's extra arguments and ignores the default value, and making an earlier parameter the rest parameter repeats its neighbours' arguments. A caller chosen for propagation receives the new rest parameter but never passes it on, and may end up with two.

Calls should keep exactly the arguments that still belong to them. A propagating caller should spread the new rest parameter into its call, or, where it cannot, not receive it and pass the default value.

The trouble is in how getNewArgumentListText treats a parameter whose type text starts with "...". It copies every argument from the parameter's old index to the end of the call, sets a flag, and stops. That is right in one situation only: the parameter was already the function's last one, rest or not. A rest parameter that is new, or made out of an earlier ordinary one, goes through the same few lines and comes out wrong, and so does a removed one, which never reaches them.

Removal is the clearest case. Take f(a, ...r) with r removed, and the call f(1, 2, 3). The loop over the new parameters adds "1". No rest parameter is met, so the loop for extra arguments runs from oldCount, which is 2, and adds "3". The call becomes (1, 3): one of the removed parameter's arguments is gone and the other has slid into a place where it means nothing. All the arguments from index 1 on belonged to r, so the right answer is (1).

The opposite case is an ordinary parameter that becomes the rest parameter. With f(a, b) turned into f(b, ...a), the call f(1, 2) first gives "2" for b. Then a, whose old index is 0, takes everything from index 0 on, which is "1" and "2" again. The result is (2, 1, 2). Only "1" was ever a's argument, so the call should read (2, 1). The same fault keeps b's argument alive when f(a, b) becomes f(...a) with b removed.

A new rest parameter has a negative old index, so the copying loop adds nothing, yet the flag still suppresses the extra arguments. If f(a) gains ...more with the default value 0, the call f(1, 2, 3) shrinks to (1). The default is ignored as well, although the method's own comment says that a new parameter gets its default value. I want (1, 0, 2, 3) here: default first, extras after it, which is the order an ordinary new parameter already gives.

The common cause is that the code asks only whether the new parameter is a rest parameter, never whether the old one was. So I read the old parameters from the JSMethodDescriptor, instead of only their count, and work out where the old rest parameter stood. If there was none, that index is simply the size of the old list, which no old parameter can have. A parameter that is rest now and sits at that index takes everything from there on; every other parameter takes at most its own single argument.

The extra arguments then need a rule of their own. With no old rest parameter, anything past the old parameters is a true extra and stays at the end, where a new rest parameter collects it. With an old rest parameter, those arguments are its property: they have already been copied if it is still a rest parameter, and they go if it is removed. One case remains, a rest parameter turned into an ordinary one. Today f(a, ...r) made into f(a, r) leaves (1, 2, 3) alone, and I keep that by letting the arguments after its first stay.

An absent value needs care too. For an ordinary parameter a null entry holds the place and is written as undefined when something follows it. For a rest parameter that would be wrong: a new ...more without a default, in front of the extras 2 and 3, would produce (1, undefined, 2, 3) and put an undefined at the head of the array. So a rest parameter without a value adds no entry at all, and the call stays (1, 2, 3).

Propagation has the same blind spot. getPropagatedParameters adds every new parameter to a chosen caller, the rest one included, while the argument text for the call inside that caller adds nothing for it. The caller grows a parameter that leads nowhere. The call has to hand it on as a spread, so a caller that takes over ...more calls f(1, ...more). Passing the bare name would give the function an array as a single element.

Not every caller can do that. If it has a rest parameter of its own, the present code puts the new one just before it, and a function with two rest parameters is not valid. I considered merging the two or passing the caller's own rest along, but both change what the function receives without anyone having asked for it. Leaving the new rest parameter out of such a caller and passing the default value is the modest answer. Its other new parameters still go in front of its own rest parameter and are passed on by name.

There is one exception. If the caller's rest parameter already has the new one's name, the call passes that one on. This is needed as well as reasonable: the callers are changed one after another, so when a call sits inside a caller that was handled earlier, that caller may by then hold the freshly added rest parameter. Refusing it for having a rest parameter would break the chain halfway.

The other obstacle is the language. The class comment speaks of ActionScript, which has rest parameters but no spread in calls. Writing f(...more) there would leave broken source. Instead of testing for particular dialects I let the existing parse helper read a small call with a spread in the function's language and look for a PsiErrorElement. Where the spread does not parse, the rest parameter is neither added nor passed on, and the default is used. I expect the ActionScript parser to flag it, but that should be checked against the real dialect.

Two decisions must agree: whether a caller gets the parameter, and whether its call uses it. Both therefore rest on the same two helpers, one that finds a list's rest parameter and one that tries the spread. The spread is tried only when a new rest parameter is actually involved, so an ordinary signature change parses nothing extra. A caller further out may still take over a rest parameter that the function it calls did not accept; it goes unused, but the code is valid.

For other code the surface holds still. The dialog builds the processor through its constructor and asks isArrowFunction for the arrow token, and a test drives performRefactoring directly; neither needs anything different. The package-level getNewArgumentListText keeps its two parameters, since tests probably call it, and hands over to a private form that is told separately whether the rest parameter can be passed on. In changeParameters the check on "..." moves to the shared helper with the same meaning.

The tests should pin the texts down. For a call with 1, 2, 3: a removed rest gives (1), a new rest with default 0 gives (1, 0, 2, 3), a new rest without default gives (1, 2, 3), and a rest turned ordinary in place still gives (1, 2, 3). For 1, 2 with f(a, b) made into f(b, ...a) the text is (2, 1). On the propagation side I would cover a caller without a rest parameter, one with a rest parameter of another name, one with the same name, and an ActionScript caller.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.tree.IElementType;
@@ -24,6 +25,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
  * and parameter list, and at each call the name and the arguments, which follow the parameters to
  * their new places (a new parameter is passed its default value). The callers chosen to propagate
  * the new parameters to get them too, and pass them on to their calls of the function.
+ * A new rest parameter is passed on as a spread; a caller that cannot do so (it has another rest
+ * parameter, or its language has no spread in calls) does not get it and passes the default value.
  * ActionScript's visibility and return type are left as they are.
  */
 public class JSChangeSignatureProcessor extends BaseRefactoringProcessor {
@@ -103,12 +107,43 @@
     }
   }
 
-  /** A caller's parameters with the function's new ones added (before a rest parameter). */
+  private static boolean isRest(JSParameterInfo parameter) {
+    return StringUtil.notNullize(parameter.getTypeText()).startsWith("...");
+  }
+
+  /** The rest parameter that ends the list, or null when there is none. */
+  @Nullable
+  private static JSParameterInfo getRest(List<JSParameterInfo> parameters) {
+    if (parameters.isEmpty()) return null;
+    final JSParameterInfo last = parameters.get(parameters.size() - 1);
+    return isRest(last) ? last : null;
+  }
+
+  /** True when calls in the function's language can spread an array over their arguments. */
+  private boolean isSpreadSupported() {
+    return PsiTreeUtil.findChildOfType(parse("f(...a)"), PsiErrorElement.class) == null;
+  }
+
+  /**
+   * True when the function has a new rest parameter that the propagating caller can pass on. The
+   * caller may have got it already, so a rest parameter of the same name is no obstacle.
+   */
+  private boolean isRestPassedOn(JSFunction caller) {
+    final JSParameterInfo rest = getRest(Arrays.asList(myParameters));
+    if (rest == null || rest.getOldIndex() >= 0) return false;
+    final JSParameterInfo own = getRest(new JSMethodDescriptor(caller, false).getParameters());
+    return (own == null || own.getName().equals(rest.getName())) && isSpreadSupported();
+  }
+
+  /**
+   * A caller's parameters with the function's new ones added (before a rest parameter). A new rest
+   * parameter is added only if the caller has none yet and is able to pass it on.
+   */
   private JSParameterInfo[] getPropagatedParameters(List<JSParameterInfo> parameters) {
-    int index = parameters.size();
-    if (index > 0 && parameters.get(index - 1).getTypeText().startsWith("...")) index--;
+    final boolean hasRest = getRest(parameters) != null;
+    int index = hasRest ? parameters.size() - 1 : parameters.size();
     for (JSParameterInfo parameter : myParameters) {
-      if (parameter.getOldIndex() < 0) {
+      if (parameter.getOldIndex() < 0 && (!isRest(parameter) || !hasRest && isSpreadSupported())) {
         parameters.add(index++, new JSParameterInfo(parameter.getName(), parameter.getTypeText(), "", parameter.getDefaultValue(), -1));
       }
     }
@@ -158,7 +193,7 @@
       final JSParameterInfo parameter = myParameters[i];
       if (i > 0) text.append(", ");
       final String type = StringUtil.notNullize(parameter.getTypeText());
-      if (type.startsWith("...")) {
+      if (isRest(parameter)) {
         text.append(type).append(parameter.getName());
         continue;
       }
@@ -176,36 +211,50 @@
   private void changeArguments(JSArgumentList argumentList) throws IncorrectOperationException {
     // a caller that takes over the new parameters passes them on
     final JSFunction caller = PsiTreeUtil.getParentOfType(argumentList, JSFunction.class);
-    final String text = getNewArgumentListText(argumentList.getArguments(), caller != null && myMethodsToPropagate.contains(caller));
+    final boolean passedOn = caller != null && myMethodsToPropagate.contains(caller);
+    final String text = getNewArgumentListText(argumentList.getArguments(), passedOn, passedOn && isRestPassedOn(caller));
     if (text.equals(argumentList.getText())) return;
     final PsiElement tree = parse("f" + text);
     final JSCallExpression parsed = tree instanceof JSCallExpression ? (JSCallExpression)tree : PsiTreeUtil.findChildOfType(tree, JSCallExpression.class);
     argumentList.replace(parsed.getArgumentList());
   }
 
+  /** The text of a call's argument list, a new rest parameter being passed on whenever the other new ones are. */
+  String getNewArgumentListText(JSExpression[] arguments, boolean passedOn) {
+    return getNewArgumentListText(arguments, passedOn, passedOn);
+  }
+
   /**
    * The text of a call's argument list in the new parameter order: an old parameter's argument
    * moves along, a new parameter gets its default value (its own name when passedOn, in a caller
-   * that takes it over), and arguments past the old parameters stay at the end (a rest parameter
-   * takes all from its old place on). An argument missing in the
-   * middle is passed as undefined; trailing missing ones are left out.
-   */
-  String getNewArgumentListText(JSExpression[] arguments, boolean passedOn) {
+   * that takes it over, or a spread of it for a rest parameter when restPassedOn), and arguments
+   * past the old parameters stay at the end. The arguments of an old rest parameter are all those
+   * from its place on: they move along while it is a rest parameter and go when it is removed; if
+   * it becomes an ordinary parameter, those after its first stay at the end. An argument missing
+   * in the middle is passed as undefined; trailing missing ones are left out.
+   */
+  private String getNewArgumentListText(JSExpression[] arguments, boolean passedOn, boolean restPassedOn) {
+    final List<JSParameterInfo> old = new JSMethodDescriptor(myMethod, false).getParameters();
+    // past the last old parameter when none of them is a rest parameter
+    final int oldRestIndex = getRest(old) == null ? old.size() : old.size() - 1;
+    boolean extraArgumentsStay = oldRestIndex == old.size();
+
     final List<String> values = new ArrayList<String>();
-    boolean rest = false;
     for (JSParameterInfo parameter : myParameters) {
-      final int oldIndex = parameter.getOldIndex();
-      if (StringUtil.notNullize(parameter.getTypeText()).startsWith("...")) {
-        for (int i = oldIndex; oldIndex >= 0 && i < arguments.length; i++) values.add(arguments[i].getText());
-        rest = true;
-        break;
-      }
-      if (oldIndex >= 0) values.add(oldIndex < arguments.length ? arguments[oldIndex].getText() : null);
-      else if (passedOn) values.add(parameter.getName());
-      else values.add(StringUtil.isEmpty(parameter.getDefaultValue()) ? null : parameter.getDefaultValue());
-    }
-    final int oldCount = new JSMethodDescriptor(myMethod, false).getParametersCount();
-    for (int i = oldCount; i < arguments.length && !rest; i++) values.add(arguments[i].getText());
+      final boolean rest = isRest(parameter);
+      if (parameter.getOldIndex() == oldRestIndex) {
+        if (rest) {
+          for (int i = oldRestIndex; i < arguments.length; i++) values.add(arguments[i].getText());
+          break;
+        }
+        extraArgumentsStay = true;
+      }
+      final String value = getNewArgumentText(parameter, arguments, rest ? restPassedOn : passedOn);
+      // a rest parameter without a value takes no place: undefined would become its first element
+      if (!rest || value != null) values.add(value);
+      if (rest) break;
+    }
+    for (int i = old.size(); i < arguments.length && extraArgumentsStay; i++) values.add(arguments[i].getText());
     while (!values.isEmpty() && values.get(values.size() - 1) == null) values.remove(values.size() - 1);
 
     final StringBuilder text = new StringBuilder("(");
@@ -216,6 +265,15 @@
     return text.append(")").toString();
   }
 
+  /** The text of the one argument a parameter gets in a call, or null when there is none. */
+  @Nullable
+  private static String getNewArgumentText(JSParameterInfo parameter, JSExpression[] arguments, boolean passedOn) {
+    final int oldIndex = parameter.getOldIndex();
+    if (oldIndex >= 0) return oldIndex < arguments.length ? arguments[oldIndex].getText() : null;
+    if (passedOn) return isRest(parameter) ? "..." + parameter.getName() : parameter.getName();
+    return StringUtil.isEmpty(parameter.getDefaultValue()) ? null : parameter.getDefaultValue();
+  }
+
   /** The text parsed as the function's language (dialect) would parse it. */
   private PsiElement parse(String text) {
     final Language dialect = myMethod.getLanguage();
